The pull-left footer's drop is all or nothing. It always spans the full width of the footer while the row is pulled, so nothing lets the drop reach out gradually as the finger drags further. Releasing a second time while the drop is still flattening also looks wrong: the drop snaps back to full size and flattens again from the start.

The drop should be able to follow how far the row has been pulled, with values out of range handled sensibly. A release during a running flatten should carry on from the drop's current shape, at the same speed. Existing callers that never set a pull amount must see exactly what they see today.

Today the footer draws one quadratic curve from the top-right corner to the bottom-right corner. Its control point is placed at `-w + 2 * w * flatten`. While pulled, `flatten` is 0, so the control point sits at -w and the tip of the drop touches x = 0. Releasing runs `flatten` from 0 to 1 over `bezierBackDur`, which moves the control point onto the right edge and flattens the drop. There is no input between those two states. The drop is either fully out or animating away, and the class comment says so: the drop is "as wide as the view" while the row is pulled. The layout can only show a bigger or smaller drop by resizing the footer. It cannot say "the pull has reached 40 % of its range".

The second problem sits in `releaseDrag`. It always builds an animator with `ofFloat(0f, 1f)`. If a flatten is already running, it cancels that animator first. Cancelling fires `onAnimationEnd`, which resets `flatten` to 0, and then the new animator starts from 0 again. A release halfway through a flatten therefore makes the drop jump back to full reach and take the whole `bezierBackDur` once more. It should keep shrinking from where it stands.

I want one idea to cover both: the drop's reach. I'll add a pull amount between 0 and 1 with a setter the layout can call while the finger moves. While the row is pulled, the reach is that amount. While it flattens, the reach is the pull amount scaled by `1 - flatten`. onDraw then places the control point at `w - 2 * w * reach`. The comment's geometry still holds: the leftmost point of a quadratic with both ends on the edge is halfway between the edge and the control point. So reach 1 gives a control point at -w and a tip at x = 0, and reach 0 gives a control point at w, which lies on the edge. The pull amount defaults to 1. With that default the formula becomes `w - 2w(1 - flatten)`, which is `-w + 2w·flatten`, the same as today. That keeps the current caller, which only sets the colour and duration and calls `releaseDrag`, drawing exactly what it draws now.

The code suggests another route: let the layout keep resizing the footer and do nothing here. But the footer's width is the drop's room, not its reach, and tying the two together is what makes the shape all or nothing. A separate reach value is cheap. It also lets the release animation start from a partial pull without any special case, because flattening simply scales whatever reach the drop had.

For the setter, I clamp the pull amount to 0–1 and map NaN to 0, so a bad ratio from the layout cannot send the control point off to infinity. A new pull also has to win over a release still in progress. So the setter cancels any running animator, drops it, resets `flatten` to 0 and invalidates, so the drop follows the finger immediately.

In `releaseDrag`, I read the current `flatten` before cancelling, but only when the old animator is still running. A finished animator has already reset `flatten` to 0, so that case naturally starts from full reach, as today. The listener must no longer clobber `flatten` on cancel. I give the adapter its own cancelled flag, set in `onAnimationCancel`, and reset `flatten` in `onAnimationEnd` only when the flag is not set. The duration becomes `bezierBackDur * (1 - start)` so the drop keeps the same speed. When `start` is 0, that is exactly `bezierBackDur`, as before. When `start` is 1, the duration is 0 and the animator finishes at once and resets, which is harmless. The setter resets `flatten` itself, so it does not depend on that listener.

Two examples, with a footer 100 px wide. With the default pull amount 1 and `flatten` 0.25, today's control point is -100 + 200·0.25 = -50. The new formula gives reach 0.75 and 100 - 200·0.75 = -50, so the result is unchanged. With a pull amount of 0.5 and `flatten` 0, the reach is 0.5, the control point is at 0 and the tip sits at x = 50, halfway in. Today no such state exists. If `releaseDrag` is called again at `flatten` 0.6, today the drop pops back to a tip at x = 0 and the flatten runs for the full duration. Now it continues from 0.6 over 40 % of the duration.

A test should pin down several things. The default drawing matches the old control-point formula. Out-of-range pull amounts and NaN are clamped. A second release keeps `flatten` monotonic instead of dropping to 0. Cancelling through a new pull leaves `flatten` at 0. The class comment and the `releaseDrag` and `flatten` comments must change, since "as wide as the view" and "full bulge" stop being true once the pull amount can be less than 1.

@@ -11,15 +11,18 @@
 import android.view.View;
 
 /**
- * Footer of a pull-left row: a drop that bulges out of the right edge, as wide as the view, while
- * the row is pulled. When the finger lets go the bulge flattens back into the edge.
+ * Footer of a pull-left row: a drop that bulges out of the right edge while the row is pulled,
+ * reaching as far as the pull progress allows, up to the whole width of the view. When the finger
+ * lets go the bulge flattens back into the edge from wherever it stands.
  */
 public class WaterDropBesselAnimView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private long bezierBackDur;
-    /** 0 while pulled (full bulge) to 1 when flattened. */
+    /** How far the drop reaches while pulled: 0 lies on the edge, 1 spans the whole width. */
+    private float pullProgress = 1f;
+    /** 0 while pulled (bulge at its pull reach) to 1 when flattened. */
     private float flatten;
     private ValueAnimator backAnimator;
 
@@ -44,14 +47,43 @@
     }
 
     /**
-     * Flattens the bulge; the next pull shows it again.
+     * Sets how far the drop reaches out of the right edge while the row is pulled. A running
+     * flatten is stopped so the drop follows the finger again.
+     *
+     * @param progress 0 keeps the drop on the edge, 1 lets it span the whole width; values outside
+     *                 that range are clamped and NaN counts as 0
+     */
+    public void setPullProgress(float progress) {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        pullProgress = Math.max(0f, Math.min(1f, progress));
+        flatten = 0f;
+        invalidate();
+    }
+
+    public float getPullProgress() {
+        return pullProgress;
+    }
+
+    /**
+     * Flattens the bulge; the next pull shows it again. A release during a running flatten carries
+     * on from the current shape at the same speed instead of starting over.
      */
     public void releaseDrag() {
+        float start = 0f;
         if (backAnimator != null) {
+            if (backAnimator.isRunning()) {
+                start = flatten;
+            }
             backAnimator.cancel();
         }
-        backAnimator = ValueAnimator.ofFloat(0f, 1f);
-        backAnimator.setDuration(bezierBackDur);
+        backAnimator = ValueAnimator.ofFloat(start, 1f);
+        backAnimator.setDuration((long) (bezierBackDur * (1f - start)));
         backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -60,9 +92,18 @@
             }
         });
         backAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                flatten = 0f;
+                if (!cancelled) {
+                    flatten = 0f;
+                }
             }
         });
         backAnimator.start();
@@ -74,8 +115,10 @@
         float w = getWidth();
         float h = getHeight();
         // The curve's leftmost point lies halfway between the right edge and the control point,
-        // so a control point at -w reaches x = 0 and one at w lies on the edge.
-        float controlX = -w + 2 * w * flatten;
+        // so a control point at -w reaches x = 0 and one at w lies on the edge. The reach is the
+        // pull progress, shrunk towards the edge as the drop flattens.
+        float reach = pullProgress * (1f - flatten);
+        float controlX = w - 2 * w * reach;
         path.reset();
         path.moveTo(w, 0);
         path.quadTo(controlX, h / 2, w, h);
